The menu tests only ever look at the seeded admin's top-level modules. Nothing checks that the list of modules actually follows a user's rights. The workbench test shows that granting function_view on the personal-work module flips a session flag, but not that the module then shows up in that user's menu. We want a case where a fresh user without rights does not see personal work, and sees it once view is granted. The user should still not see the system module. This guards the menu's filtering, which is its main job for anyone who is not admin.

Today the first test logs in as admin and runs getMenu on the /ui namespace. It checks that the result code is "success", then collects the name of each FunctionDetails from the action's getFunctionDetailses. It asserts exactly two names, "system" and "personalwork". That pins down what the admin sees. It says nothing about whether the menu filters modules by right, because admin presumably holds every right and would see both modules whether or not any filtering happens.

The second test comes close. It creates a user with AuthorizationTest.newUser and grants function_view on AuthorizationTest.PERSONAL_WORK through AuthorizationTest.servlet. Then it watches the hasWorkbenchAuth session attribute go from FALSE to TRUE. That attribute is a side flag the menu computes. The list of top-level modules, the thing a non-admin user actually sees, is never checked for such a user. A menu that ignored rights and returned every module would still pass all of the present tests.

What I want is a case that drives the same grant and reads the module names instead of the flag. The names are collected inline in the admin test now. The new case needs the same collection twice, once before the grant and once after. So I will move that loop into a static helper, menuNames(loginName, password). It builds a fresh MockHttpServletRequest, logs in, runs getMenu, asserts "success" and returns the list of names. That mirrors the existing workbenchRight helper, which also makes a new request per call so that nothing from an earlier run leaks in. login and runAction are already called from that static helper, so calling them the same way from another static helper is fine.

Keeping the "success" assertion inside the helper means the admin test loses none of its checks. It still asserts the result code, the count of 2 and both names. The helper also gives the clerk's menu the same result-code check, which the workbench test never makes, since it throws the proxy away. Under the present lines the admin test yields ["system", "personalwork"] in some order. Through the helper it yields the same list, and the asserts after it stay unchanged.

The alternative the file suggests is to extend theWorkbenchRightIsTheViewRightOfPersonalWork with a look at the menu contents. But workbenchRight returns only the session attribute. To read the names as well I would have to run the menu a second time or change that helper's return value, and that test's name and comments are about the flag. A separate test with its own user keeps each test about one thing. It also keeps the existing assertions exactly as they are.

The new test creates a user named "menuclerk" rather than reusing "benchclerk". The workbench test already creates and grants benchclerk, and if the two tests share the database, reusing the name could make the "before grant" check depend on test order. I log in with "1234", the password the workbench test uses for its freshly created user. newUser probably sets that password for every user it creates.

Before the grant I assert that "personalwork" is not among the names. I deliberately do not assert that the list is empty. A new user might be given some default module by the seed data, and I can only reason about the one right this test controls. After granting "PERSONAL_WORK:function_view,null" in the same resIdList form the workbench test uses, I assert that "personalwork" is present. I also assert that "system" is still absent, because only the personal-work right was granted. For example, before the grant menuNames("menuclerk", "1234") should give a list without "personalwork", and after it a list containing "personalwork" but not "system". Admin's list stays ["system", "personalwork"].

The negative checks read better with assertFalse than with assertTrue of a negation, so I add a static import for org.junit.Assert.assertFalse next to the existing assertEquals, assertTrue and fail. ArrayList, List, ActionProxy, FunctionDetails and MenuControllerAction all remain in use inside the helper, so no import becomes unused.

There is one edge I need to think about: the security context. Each menuNames call logs in on a new request, and login presumably sets the thread's security context. The second call inside the new test overwrites the first login with the same user, and the @After logout clears the context at the end as it does for every test. That is the same pattern workbenchRight relies on when it is called three times in one test with two different users.

Another edge is whether function_view on the personal-work module is what makes the top-level module appear. The workbench test's name and its comment call that right "the view right of personal work". The leaf module for personal work resolves to a personalwork action URL. So it is probably the right that the menu's filtering consults. If the menu in fact needed a right on a child module as well, the after-grant assertion would expose exactly that, and that is the kind of behaviour this test exists to pin down.

Nothing outside this test class calls these helpers, and no public name changes. The admin test keeps its method name and all its assertions, and the workbench, bad-credentials and menuController tests are untouched. The only visible difference is one more test method in the class.

@@ -8,6 +8,7 @@
 package com.fenlazo.framework.extcomponent.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,19 +35,27 @@
 
     @Test
     public void seededAdminLogsInAndSeesTheTopLevelModules() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
-        ActionProxy proxy = runAction("/ui", "getMenu", request);
-        assertEquals("success", proxy.getInvocation().getResultCode());
-        List names = new ArrayList();
-        for (Object function : ((MenuControllerAction) proxy.getAction()).getFunctionDetailses()) {
-            names.add(((FunctionDetails) function).getName());
-        }
+        List names = menuNames("admin", "admin");
         // The seeded admin sees exactly these two top-level modules, so adding a top-level module
         // to the seed data changes this count.
         assertEquals(2, names.size());
         assertTrue(names.contains("system"));
         assertTrue(names.contains("personalwork"));
+    }
+
+    @Test
+    public void aClerkSeesPersonalWorkInTheMenuOnlyOnceItsViewRightIsGranted() throws Exception {
+        // A user of its own, so the check before the grant cannot see a grant made by another test.
+        String clerk = AuthorizationTest.newUser("menuclerk");
+        // Without any right the personal-work module is not offered. Other modules are left open,
+        // since only the personal-work right is under this test's control.
+        assertFalse(menuNames("menuclerk", "1234").contains("personalwork"));
+        AuthorizationTest.servlet("type", "function", "principalId", clerk,
+                "resIdList", AuthorizationTest.PERSONAL_WORK + ":function_view,null");
+        // The view right brings in the personal-work module and nothing granted to the system one.
+        List names = menuNames("menuclerk", "1234");
+        assertTrue(names.contains("personalwork"));
+        assertFalse(names.contains("system"));
     }
 
     @Test
@@ -70,6 +79,20 @@
         login(request, loginName, password);
         runAction("/ui", "getMenu", request);
         return request.getSession().getAttribute("hasWorkbenchAuth");
+    }
+
+    /** The names of the top-level modules that the menu offers the given user. */
+    private static List menuNames(String loginName, String password) throws Exception {
+        // A new request per call, as in workbenchRight, so each list comes from this menu run only.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        login(request, loginName, password);
+        ActionProxy proxy = runAction("/ui", "getMenu", request);
+        assertEquals("success", proxy.getInvocation().getResultCode());
+        List names = new ArrayList();
+        for (Object function : ((MenuControllerAction) proxy.getAction()).getFunctionDetailses()) {
+            names.add(((FunctionDetails) function).getName());
+        }
+        return names;
     }
 
     @Test
